The control image view declares a default pair of images, the monitor control key and its highlighted form, and its comments say this pair is used until setDrawables replaces it. In practice the pair is never shown. A MonitorControlItem created in code, or placed in a layout without an image, stays blank, and with wrap_content it takes no space, until someone calls setDrawables. The view should show the default key images with their highlight states from the start. An image given explicitly in the layout or a style must still take precedence.

The view keeps an imageSrc array that starts with two ids: R.drawable.monitor_control_key for the normal state and R.drawable.monitor_control_key_p for the highlighted one. The field's comment calls this the default pair used until setDrawables replaces it. The header comment says the first id is the normal image and the second is shown while the view is focused, pressed or selected. But imageSrc is only read inside getTextDrawable(), and getTextDrawable() is only called from setDrawables. The three constructors do nothing after calling super, and init() is empty and never called. So the default pair is dead data. A freshly built view has whatever drawable ImageView itself set up from its attributes, and that is usually none.

Two cases show the effect. First, a view inflated from a layout with no android:src. Today getDrawable() returns null after construction, nothing is drawn, and a wrap_content size collapses to zero until setDrawables runs. Second, a view created with new MonitorControlItem(context). It behaves the same way. In both cases the declared default and its documentation describe something that never happens.

The cause is simply that nothing connects the default to the view. The empty init() method looks like the place where this was meant to happen. The fix I want is to call init() at the end of each constructor and have it install the state list built from imageSrc. Constructor order makes this safe. By the time a constructor body runs past super(...), Java has run the field initializers, so imageSrc already holds the two default ids and radius has been computed. getResources() and getContext() are usable once the View super constructor has returned. getTextDrawable() needs nothing more than those.

There is one thing the current behaviour gets right that I must not break. When a layout or a style sets android:src, the ImageView super constructor applies it before our constructor body runs, and today that image is what the user sees. Overwriting it with the default key would silently change every existing layout that sets an image on this view. So init() only installs the default when getDrawable() is null after super has finished. An explicit image stays, and a missing image gets the default pair.

I considered doing the work in onAttachedToWindow, which the class already overrides, but that is the wrong moment. By then a caller may have set its own drawable through setImageDrawable or setImageResource, or set it to null on purpose. Each attach would also rebuild the state list, decoding both bitmaps again on every detach and reattach. The constructor runs exactly once, before any caller code can touch the view. That makes "no image yet" unambiguous there.

I also considered routing through setDrawables(imageSrc) from init. That would re-assign the field to itself and would not allow the null check without extra branching. Calling setImageDrawable(getTextDrawable()) directly, guarded by the drawable check, keeps setDrawables exactly as it is. setDrawables still replaces the array and always sets the new state list, whatever was there before, including the default.

The constructors all call super rather than chaining to each other through this(...). So init() must appear in each of the three, and it runs exactly once per instance. The one-argument constructor has no attributes, so it always gets the default. The two- and three-argument forms get it unless attrs or defStyleAttr supplied a source. The two-argument getTextDrawable(int[]) overload is left alone. It is not on this path, and its RoundDrawable form differs from the one the default path has always used.

The comments need to match the new behaviour. The header comment should say that a view created without an image shows the default pair until setDrawables is called. The imageSrc comment should say that the pair is applied at construction only when the layout or style gives no image. init() gets a short comment explaining why the null check is there, so nobody later drops it and starts overriding layout images.

There are a few edge cases. A caller that calls setDrawables immediately after construction now decodes the default bitmaps once and then replaces them. That costs a little extra work but produces the same final result. A caller that deliberately calls setImageDrawable(null) after construction still gets an empty view, because init() never runs again. In a layout preview the same path runs. It depends on MyApp.app through the dip2px calls in getTextDrawable, and the radius field initialiser already used MyApp.app at construction before this change, so nothing new is required there.

A test should pin three things down. A view built with only a context has a non-null drawable, and it is a StateListDrawable. A view inflated with an explicit android:src still reports that source's drawable rather than the default state list. After setDrawables with another pair, the drawable is the newly built state list. Checking that the pressed and selected states pick a different layer than the empty state would also guard the fallback ordering the code already relies on.

@@ -3,7 +3,8 @@
  * stores a pair of resource ids, getTextDrawable decodes both and wraps each in a RoundDrawable
  * with a translucent black colour, and the result is a StateListDrawable that the view displays.
  * The first id is the normal image and the second is shown while the view is focused, pressed or
- * selected.
+ * selected. A view created without an image from its layout or style shows the default pair until
+ * setDrawables is called.
  */
 package com.landalia.widget;
 
@@ -29,20 +30,24 @@
 
     /**
      * Default pair used until setDrawables replaces it: index 0 is the normal image, index 1 the
-     * highlighted one.
+     * highlighted one. It is applied at construction only when the layout or style gave the view
+     * no image of its own.
      */
     private int[] imageSrc = new int[]{R.drawable.monitor_control_key,R.drawable.monitor_control_key_p};
 
     public MonitorControlItem(Context context) {
         super(context);
+        init();
     }
 
     public MonitorControlItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public MonitorControlItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     @Override
@@ -65,7 +70,15 @@
         setImageDrawable(getTextDrawable());
     }
 
+    /**
+     * Shows the default pair from imageSrc so the control is not blank before setDrawables is
+     * called. An image already set through android:src or a style is left in place, so layouts
+     * that give the view their own image keep it.
+     */
     private void init() {
+        if (getDrawable() == null) {
+            setImageDrawable(getTextDrawable());
+        }
     }
 
     private Drawable getTextDrawable(){
